When a page is shared with its own title or content passed in for that share, the replacement sticks to the page's share parameters. If the same parameters are shared again, through the board or straight to a channel without a title, the page goes out under the earlier share's text. A title or content given for one share should count for that share only. The next share of the same parameters should start from the page's own text again, even if the earlier one failed. Text that other code has meanwhile set on the parameters must be kept.

shareWithCallback takes an optional title and content and, when they are non-empty, assigns them straight into the WebShareParams it was handed. That object belongs to the caller, and nothing in the method remembers what stood there before. The comment says a non-empty title or content replaces the page's own, which reads as a statement about this one share, but the assignment outlives it. From then on the page's own text is gone from the object.

It matters because the same object can be shared again. Take parameters with title "Spring fair" and content "Opens Friday". A first call passes title "Join me" and an empty content, so data.title becomes "Join me" and the content stays. A second call on the same object passes null for both. At present neither condition fires, data.title is still "Join me", and that is what share receives. With the change, the second call first puts "Spring fair" back, then finds nothing to replace, and the page goes out as itself.

The board has the same problem from the other side. shareWithListener holds on to data, and on a pick it passes that object to share with no text of its own. The router implementation hands its caller's parameters directly to this method, so a direct share of those parameters followed by a board share would carry "Join me" to whichever channel is picked. The pick therefore has to restore the text too, and it must happen at the pick rather than when the board opens, since a direct share could come in between.

The cleanest answer in principle is to copy the parameters and write the replacement into the copy. I don't do that because it needs a faithful copy of every field of WebShareParams, and listing those here would silently drop any field added later. It would also hand a different object to whatever receives the parameters during the share, and a caller may compare or read back the one it passed in.

The other obvious route is to put the text back once the share is done. The work runs in an ActivityTask, so share most likely returns before the parameters have been read, and restoring straight after the call would lose the replacement. Restoring when the task ends means covering success, failure and cancellation, and a channel might still read the title after being launched. So I restore lazily: the given text stays in place for as long as the share may need it, and the next share of the same object puts the page's own text back before doing anything else. How the previous one ended makes no difference.

To do that the manager keeps a small record for each replacement: the page's own title and content, and the ones given. One remembered record would not be enough, because sharing page A with a title, then page B with a title, then A again would have lost A's text, so it is a list. The manager is a singleton, so each record refers to its page weakly, and records whose page is gone are dropped on the next pass. I match by identity instead of using a weak map, because a map would depend on equals and hashCode of an object whose fields change. Since each direct share restores before it records, a page has at most one record at a time.

Restoring must not trample on someone else's work. Between two shares the caller, or possibly the share request itself, may set a new title. So a field is put back only if it still equals the text that was given; if "Join me" has since become "Summer fair", that stays. A field for which nothing was given is never touched. One ambiguity remains: a caller who deliberately assigns exactly the text given earlier gets the page's previous text back, and I accept that. On the board the restore comes before the listener is told, so anything the listener sets on the parameters wins.

Some behaviour is deliberately left alone. Right after a direct share the parameters still show the given text, as they do now. Null parameters with no title or content still get as far as share, since cleared records are handled before the identity check and a null never matches a live page. Two overlapping shares of one object still see each other's text, as they already can today. The list has no locking; both entry points take an Activity and are probably only called on the main thread, which is worth confirming.

Tests should pin down the sequence above for a title and for a content separately, a board pick after a direct share, and two pages interleaved. They should also check that a title changed between shares survives, and that the given text is still on the parameters when the share request reads them.

@@ -17,12 +17,20 @@
 
 import info.xudshen.android.appasm.AppAssembler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shares a web page: through the share board, or straight to one channel. Either way the share API
  * answers what to share to the channel (sendWebShare), which then goes to that outside app.
  */
 public class ShareManager {
     private static final ShareManager instance = new ShareManager();
+
+    /** Pages that still carry the title or content given for their last share. */
+    private final List<ReplacedText> replacedTexts = new ArrayList<>();
 
     public static ShareManager getInstance() {
         return instance;
@@ -38,6 +46,7 @@
         SharePlatform platform = new SharePlatform() {
             @Override
             public void onShareItemSelected(String itemId) {
+                restorePageText(data);
                 if (listener != null) {
                     listener.onShareItemSelected(itemId);
                 }
@@ -49,9 +58,16 @@
         AppAssembler.getService(ShareRouter.class).createShareView(params);
     }
 
-    /** Shares to shareType at once; a non-empty title or content replaces the page's own. */
+    /**
+     * Shares to shareType at once; a non-empty title or content replaces the page's own for this
+     * share only: the next share of the same data starts from the page's own again.
+     */
     public void shareWithCallback(Activity activity, String shareType, WebShareParams data, int scope, String title,
                                   String content, boolean supportLaunchWeixinApp, ShareRouter.ShareCallback callback, String extra) {
+        restorePageText(data);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            replacedTexts.add(new ReplacedText(data, title, content));
+        }
         if (!TextUtils.isEmpty(title)) {
             data.title = title;
         }
@@ -59,6 +75,43 @@
             data.content = content;
         }
         share(activity, shareType, data, scope, callback);
+    }
+
+    /** Puts the page's own title and content back where those given for an earlier share still stand. */
+    private void restorePageText(WebShareParams data) {
+        Iterator<ReplacedText> iterator = replacedTexts.iterator();
+        while (iterator.hasNext()) {
+            ReplacedText replaced = iterator.next();
+            WebShareParams page = replaced.page.get();
+            if (page == null) {
+                iterator.remove();
+            } else if (page == data) {
+                if (!TextUtils.isEmpty(replaced.givenTitle) && replaced.givenTitle.equals(data.title)) {
+                    data.title = replaced.ownTitle;
+                }
+                if (!TextUtils.isEmpty(replaced.givenContent) && replaced.givenContent.equals(data.content)) {
+                    data.content = replaced.ownContent;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A page's own title and content, kept while those given for one share stand in their place. */
+    private static class ReplacedText {
+        private final WeakReference<WebShareParams> page;
+        private final String ownTitle;
+        private final String ownContent;
+        private final String givenTitle;
+        private final String givenContent;
+
+        ReplacedText(WebShareParams data, String givenTitle, String givenContent) {
+            page = new WeakReference<>(data);
+            ownTitle = data.title;
+            ownContent = data.content;
+            this.givenTitle = givenTitle;
+            this.givenContent = givenContent;
+        }
     }
 
     private void share(Activity activity, String shareType, WebShareParams data, int scene, ShareRouter.ShareCallback callback) {
